The challenges table can only be cleared as a whole. When a single challenge goes away, a caller has to wipe everything and store all the others again. Someone following that challenge by id is never told that it is gone, because the stream simply stays silent.

Please let callers delete one challenge or any number of them by id, and apply a partial refresh (some challenges changed, some removed) as one atomic step. Callers should also be able to follow a challenge by id, or all challenges sharing a handle, and see when nothing matches. Existing operations must keep behaving as they do.

The delete statement behind `deleteAllItems` is `delete from challenges` with no where clause, so it always empties the table. `dinsertItems` builds on it: it calls `deleteAllItems()` and then `insertItems(challengeModels)`. That is right when the caller holds the complete new list, but it is the wrong tool when one challenge has disappeared and the rest are unchanged.

Take a table holding challenges with ids `c1`, `c2` and `c3`, where `c2` has to go. Today the caller passes `c1` and `c3` to `dinsertItems`, which deletes three rows and inserts two. The caller needs full, current objects for `c1` and `c3` just to get rid of `c2`. If it passes only part of the list by mistake, the missing challenges are lost as well.

The second half of the problem is on the reading side. `getItemByChallengeIdAsRxFlowable` returns `Flowable<ChallengeModel>`, and its comment says that it emits nothing until a matching row exists. The same rule applies after a deletion: the query runs again, finds no row, and has nothing to emit. A subscriber following `c2` therefore keeps the last value it received. Adding a targeted delete without addressing this would make stale subscribers more common.

I start with `deleteItemById`, a plain query with a where clause on `challengeId`, the column the existing lookup already filters on. For `c2` in the example it returns 1 and leaves `c1` and `c3` alone. For an id that is not stored it returns 0, which tells the caller that there was nothing to delete. That is consistent with `deleteAllItems`, which also returns the number of rows deleted.

Deleting several ids needs more care, because Room expands a list parameter into one bound variable per element. SQLite limits the number of bound variables per statement, and on older Android versions that limit is 999. A statement with 1,200 ids would fail there. So `deleteItemsByIds` splits its input with `chunked(MAX_IDS_PER_DELETE)`, where the constant is 500, and adds up the counts. The 1,200 ids become three statements with 500, 500 and 200 ids.

Splitting must not weaken atomicity, so `deleteItemsByIds` carries `@Transaction`. If the second statement fails, the first is rolled back, and observers are notified after the whole operation instead of between chunks. An empty collection produces no chunks and returns 0. A repeated id does no harm either, since the second attempt finds no row and does not inflate the sum. The statement for one chunk, `deleteItemChunk`, has to be an ordinary interface member because Room must implement it, so its comment sends callers to `deleteItemsByIds`.

The partial refresh is `applyChanges`, which takes the changed models and the removed ids. It calls `deleteItemsByIds` and then `insertItems`, inside one transaction. Nested `@Transaction` methods are fine in Room, because the outer transaction decides the outcome. With `c2` removed and a changed `c3`, `c1` is not touched, `c2` is gone and `c3` is replaced, all seen by observers as one change.

The order inside `applyChanges` matters when an id appears in both arguments. Deleting first means that the supplied model ends up stored, which I consider the safer reading of contradictory input, because the caller handed over actual data for that challenge. It also matches `dinsertItems`, which deletes before it inserts. The opposite order would silently throw away a model that had just been written, so I state the choice in a comment.

I considered making `dinsertItems` itself smarter, so that it would work out which rows have vanished and delete only those. I decided against it. Its contract is a full replacement, an empty collection leaves the table empty, and callers probably rely on that. A partial list also cannot be told apart from a full list by looking at it, so the caller has to say which one it means. A pointer in the comment of `dinsertItems` to `applyChanges` is enough there.

For observation I add list-valued counterparts instead of altering the existing streams. Room emits an empty list for a `Flowable<List<ChallengeModel>>` when no row matches, whereas a single-object Flowable has no value with which to express absence. For a subscriber following `c2`, the present stream stays silent after the deletion, while `getItemListByChallengeIdAsRxFlowable` emits an empty list. Changing the type of the existing method would break its callers, and a null item is not allowed in RxJava.

The handle version needs a slightly different query. The existing comment already notes that several challenges may share a handle and that `limit 1` without ORDER BY then picks an unspecified one. With that limit, deleting one of two such challenges could simply switch the subscriber to the other. `getItemListByChallengeHandleAsRxFlowable` therefore has no limit and orders by `challengeId`, so every match is reported in a stable order and the list is empty only when none remains.

Every new member is part of the interface, so `ChallengeModelDao_Impl` has to be regenerated by Room's annotation processor, which is what a normal build does. Any handwritten fake of this interface would need the new members too; I still have to check whether one exists. The table definition is not affected, so no migration is needed. One behaviour to keep in mind is that Room reruns these queries on any change to `challenges`, so a subscriber may receive an equal list again after an unrelated write.

Tests with an in-memory database should pin down the following. Deleting `c2` returns 1 and keeps the other two rows, and deleting an unknown id returns 0. Removing more than 999 ids succeeds and returns the full count. `applyChanges` leaves unmentioned rows alone, and keeps a model whose id is also listed as removed. Finally, a subscriber to the list stream for `c2` should see one element and then an empty list, and the handle stream should return two challenges that share a handle in id order.

@@ -12,8 +12,18 @@
 import io.reactivex.Single
 
 /**
+ * Number of ids bound in one delete statement. SQLite rejects a statement with too many bound
+ * variables; on older Android versions the limit is 999.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
  * Every select reads the challenges table; LiveData and Flowable results re-emit whenever that
  * table changes.
+ *
+ * A refresh either replaces the whole table with [dinsertItems] or touches only some challenges
+ * with [applyChanges]. A Flowable of a list emits an empty list when no row matches, so its
+ * observers notice a deleted challenge; a Flowable of a single challenge stays silent.
  */
 @Dao
 interface ChallengeModelDao {
@@ -77,8 +87,39 @@
     fun deleteAllItems(): Int
 
     /**
+     * delete 1 item by id
+     *
+     * @param challengeId supply a challenge id
+     * @return number of rows deleted, 0 if no item has this id
+     */
+    @Query("delete from challenges where challengeId = :challengeId")
+    fun deleteItemById(challengeId: String): Int
+
+    /**
+     * delete the items of one chunk of ids
+     * every id takes one bound variable, so call [deleteItemsByIds] for a list of any size
+     *
+     * @param challengeIds at most as many ids as one statement can bind
+     * @return number of rows deleted
+     */
+    @Query("delete from challenges where challengeId in (:challengeIds)")
+    fun deleteItemChunk(challengeIds: List<String>): Int
+
+    /**
+     * delete many items by id, all of them or none
+     * uses [deleteItemChunk]
+     *
+     * @param challengeIds ids of the items to delete, unknown ids are ignored
+     * @return number of rows deleted
+     */
+    @Transaction
+    fun deleteItemsByIds(challengeIds: Collection<String>): Int =
+        challengeIds.chunked(MAX_IDS_PER_DELETE).map { deleteItemChunk(it) }.sum()
+
+    /**
      * delete all and insert new ones
      * uses [deleteAllItems] and [insertItems]
+     * needs the complete new list; see [applyChanges] when only some items changed
      *
      * @param challengeModels newly inserted items
      */
@@ -93,6 +134,20 @@
     }
 
     /**
+     * delete some items and insert or replace others, without clearing the table
+     * uses [deleteItemsByIds] and [insertItems]
+     *
+     * @param changedModels new or changed items
+     * @param removedIds ids of the items to delete
+     */
+    @Transaction
+    fun applyChanges(changedModels: Collection<ChallengeModel>, removedIds: Collection<String>) {
+        // Deleting first means an item that is listed as both removed and changed ends up stored.
+        deleteItemsByIds(removedIds)
+        insertItems(changedModels)
+    }
+
+    /**
      * selects one item by id
      *
      * @param challengeId supply a challenge id
@@ -112,15 +167,34 @@
 
     /**
      * Unlike the Single variants, which error when no row matches, this Flowable emits nothing
-     * until a matching row exists.
+     * until a matching row exists. It also stays silent when that row is deleted; use
+     * [getItemListByChallengeIdAsRxFlowable] to notice a deletion.
      */
     @Query("select * from challenges where challengeId = :challengeId limit 1")
     fun getItemByChallengeIdAsRxFlowable(challengeId: String): Flowable<ChallengeModel>
 
     /**
+     * selects one item by id and reports its absence
+     *
+     * @param challengeId supply a challenge id
+     * @return Flowable<List<ChallengeModel>> list of the item, empty while it is not stored
+     */
+    @Query("select * from challenges where challengeId = :challengeId limit 1")
+    fun getItemListByChallengeIdAsRxFlowable(challengeId: String): Flowable<List<ChallengeModel>>
+
+    /**
      * Without ORDER BY, limit 1 picks an unspecified row if several challenges share a handle.
      */
     @Query("select * from challenges where handle = :challengeHandle limit 1")
     fun getItemByChallengeHandleAsRxFlowable(challengeHandle: String): Flowable<ChallengeModel>
 
+    /**
+     * selects all items sharing a handle, ordered by id
+     *
+     * @param challengeHandle supply a challenge handle
+     * @return Flowable<List<ChallengeModel>> list of the items, empty while none is stored
+     */
+    @Query("select * from challenges where handle = :challengeHandle order by challengeId")
+    fun getItemListByChallengeHandleAsRxFlowable(challengeHandle: String): Flowable<List<ChallengeModel>>
+
 }
